When removing or renaming an indexed file fails, the caller gets 0 and nothing else. The reason is never recorded, so the error getters still describe some earlier failure, or none. The system error text has a similar gap: failures that are recorded as a number often leave `getSysErrno` stale or null.

After any failed `remove` or `rename`, the error getters should describe that failure, and `getSysErrno` should always give the decimal form of the latest recorded error, including a bad key number. Return values stay as they are, and successful calls leave the recorded error alone.

`remove` and `rename` both turn the library's answer into 1 or 0 and stop there. When `iserase` or `isrename` returns something other than 0, the number explaining it stays in the library and is never copied into this object. A caller that gets 0 and then asks for the error sees whatever an earlier operation left, which is worse than no answer because it looks like one.

The text side has a separate cause. `getSysErrno` returns `sysError`, but the no-argument `mapError` fills only `errno` and `errio`. The variant that takes an `rc` fills `errno` and `sysError` but not `errio`. The out-of-range branch of `getKey` writes 102 into the two numeric fields by hand. So there are three ways to record an error, and only one of them feeds the text getter. If I only made `remove` and `rename` call the no-argument `mapError`, their number would be right and their text would still be stale.

I therefore want one place that stores an error: a private `setError` that takes the code, sets both numeric fields and the text, and returns 0. Both `mapError` forms end up there, and so does the 102 branch in `getKey`. I could instead have `getSysErrno` format `errno` on demand, which is shorter, but then an object that has never failed would answer "0" where it answers null today. Keeping the stored string preserves that null. The form with `rc` is package-visible, so I keep its signature and let it delegate; its argument is unused today as well.

Take a fresh object and a `remove` that fails with library error 113. Today the result is 0, `errno` is still 0 and `getSysErrno` returns null, so nothing says that anything went wrong beyond the 0. With the new code the result is still 0, but `errno` and `errio` are 113 and `getSysErrno` returns "113". A `rename` failing the same way behaves identically.

Now take an object whose last recorded failure was 110, followed by `getKey(-1)`. Today both numeric fields move to 102 while `sysError` is untouched, so the text does not follow the number. Afterwards the number is 102 and the text is "102". The method still returns null for that key number, so only the description of the failure differs.

The error number has to be read while the lock on `DIsam.class` is still held, since another thread could make a library call in between and replace it. Both `remove` and `rename` already do their work inside that block, so returning `mapError()` from within it is enough. The no-argument `mapError` also asks the library once instead of twice, which means the two numeric fields can no longer disagree. I am assuming `iserase` and `isrename` set the library error as the other calls do; that is probably so, but it still has to be checked against the library.

There is one visible consequence beyond the new information. A caller that removes a file merely in case it exists, ignores the 0, and then looks at the error from an earlier operation will now see the removal's error instead. That is what a last-error getter should do, and the task asks for it. Success does not clear anything, so a successful `remove` or `rename` leaves the previous error readable as before. The comment on `unlock` says a failure shows only through `errno` and `errio`, which stops being true, so it needs new wording.

Tests should pin down that a failing `remove` and a failing `rename` each return 0 and leave `getSysErrno` equal to the decimal library error, and that a later success returns 1 without altering it. One more should call `getKey(-1)` and expect null with the text "102", and another should confirm that a new object still returns null from `getSysErrno`.

@@ -49,6 +49,10 @@
 		threads.remove(Thread.currentThread());
 	}
 
+	/**
+	 * Returns the last recorded error as decimal text, or null while no failure has been recorded
+	 * on this object. A later success does not clear it.
+	 */
 	public String getSysErrno() {
 		return sysError;
 	}
@@ -58,13 +62,22 @@
 	}
 
 	/**
-	 * Stores the library error both as a number and as its decimal text for getSysErrno, and
-	 * returns 0 so callers can hand it back directly as a failure result.
+	 * Stores an error both as a number and as its decimal text for getSysErrno, so that all the
+	 * error getters describe the same failure, and returns 0 so callers can hand it back directly
+	 * as a failure result.
+	 */
+	private int setError(int code) {
+		errno = code;
+		errio = code;
+		sysError = String.valueOf(code);
+		return 0;
+	}
+
+	/**
+	 * Same as mapError without an argument; rc is not used, the number comes from the library.
 	 */
 	int mapError(int rc) {
-		errno = DIsam.isGetErrno();
-		sysError = new StringBuffer().append("").append(errno).toString();
-		return 0;
+		return mapError();
 	}
 
 	/**
@@ -174,8 +187,7 @@
 			result = keys[num];
 		} else {
 			result = null;
-			errno = 102;
-			errio = 102;
+			setError(102);
 		}
 		return result;
 	}
@@ -205,10 +217,12 @@
 		return null;
 	}
 
+	/**
+	 * Records the library's current error and returns 0. Call it while still holding the lock on
+	 * DIsam.class, before another thread can replace the error number.
+	 */
 	private int mapError() {
-		errno = DIsam.isGetErrno();
-		errio = DIsam.isGetErrno();
-		return 0;
+		return setError(DIsam.isGetErrno());
 	}
 
 	/**
@@ -542,7 +556,8 @@
 	}
 
 	/**
-	 * Returns 1 even when isrelease fails; the failure is only visible through errno and errio.
+	 * Returns 1 even when isrelease fails; the failure is only visible through the recorded error,
+	 * which getSysErrno, getErrMsg and getCobErrno report.
 	 */
 	public int unlock() {
 		int result;
@@ -559,16 +574,15 @@
 	}
 
 	/**
-	 * iserase returning 0 is reported as 1, anything else as 0; rename below maps its result the
-	 * same way.
+	 * iserase returning 0 is reported as 1; anything else is reported as 0 and its library error
+	 * is recorded for the error getters. rename below maps its result the same way.
 	 */
 	public int remove(String name) {
 		int result;
 		synchronized (DIsam.class) {
-			if (DIsam.iserase(name) == 0)
-				result = 1;
-			else
-				result = 0;
+			if (DIsam.iserase(name) != 0)
+				return mapError();
+			result = 1;
 		}
 		return result;
 	}
@@ -576,10 +590,9 @@
 	public int rename(String src, String dst) {
 		int result;
 		synchronized (DIsam.class) {
-			if (DIsam.isrename(src, dst) == 0)
-				result = 1;
-			else
-				result = 0;
+			if (DIsam.isrename(src, dst) != 0)
+				return mapError();
+			result = 1;
 		}
 		return result;
 	}
